The massive service always drains the whole iterator it is given: a preview modifies every DTO even when the user only wants to look at the first few, and a save pushes every DTO through a single transaction however large the set is. Callers need a way to cap how many DTOs one call reads, leaving the rest in the iterator. That allows a short preview sample, and a large update can be committed in chunks by calling again with the same iterator. Calls without a cap must behave exactly as they do today.

Both public operations loop on `while (dtos.hasNext())` or `while (entities.hasNext())` with no other exit. `previewModifications` therefore applies the modifications to every element the iterator yields. `saveModifications`, annotated `@Transactional(propagation = Propagation.REQUIRED)`, saves every element inside the one transaction the method runs in. The comment next to `saveEntity` says so explicitly. For a massive update that is the weak point. A preview over thousands of rows does all the in-memory work just to show a few of them. A save holds one transaction, and probably one growing persistence context, for the whole set. The caller has no way to stop part-way and keep the rest of the iterator for later.

What I want is an optional bound on how many DTOs a single call reads from the iterator. Since the iterator is the caller's object, stopping early leaves the remaining elements in it. Calling the save again with the same iterator then continues where the last call stopped. Each call opens its own transaction when none is active, so the work is committed chunk by chunk. That follows from the operation's own structure rather than bolting on an unrelated batching mechanism.

I can't change the existing signatures: they carry `@Override` from `IMassiveService`, and subclasses such as `MassiveItemService` extend this class and rely on them. So I add four-argument overloads that take an `int maxDtos`, and I make the three-argument methods delegate to them with a public `NO_LIMIT` constant of -1. The existing save keeps its `@Transactional` annotation, so an external call still opens the transaction before delegating. The new save overload gets the same annotation, because it can be called directly. The internal delegation is a self-call that does not pass through the proxy, which is harmless because the outer method has already started the transaction. If the bean is proxied only through the interface, the new overload would not be transactional when called directly. The existing `TransactionManagement.assertTransactionIsActive()` call, which I keep at the top of the overload, turns that into an immediate failure rather than silent non-transactional saves.

I considered using `Integer.MAX_VALUE` as the "no limit" value instead of a sentinel. It is slightly simpler, but it is a real cap, and an unbounded call should read until `hasNext` says no, exactly as today. With the sentinel, `isBelowLimit` short-circuits on `NO_LIMIT` and never compares the counter. Even if `read` overflowed on an enormous iterator, the unlimited case would be unaffected. For any non-negative limit, `read` never exceeds `maxDtos`, so it cannot overflow there.

The limit counts DTOs taken from the iterator, not DTOs saved. A DTO that the listener cancels in `onBeforeUpdate` or `onAfterUpdate` still counts. That keeps the guarantee simple: after a call with limit n, exactly min(n, remaining) elements have been consumed, and the caller knows where the iterator stands. Counting only saved DTOs would make the number of consumed elements depend on listener decisions, and a listener that cancels everything could make one "small" call read the whole iterator.

Inside the loop I test the limit before `hasNext()`, so nothing touches the iterator once the limit is reached. For lazily fetching iterators, `hasNext()` may itself trigger a database read, and with limit 0 the iterator is left completely untouched. A negative limit other than `NO_LIMIT` is a caller error. `requireValidLimit` rejects it with an `IllegalArgumentException` naming the value, before any DTO is read. In the save overload this happens after the transaction assertion, which keeps that check first as it is today.

Take an iterator over five DTOs and a listener that never cancels. Today, `saveModifications` saves all five and calls `onAfterPersist` five times, leaving `hasNext()` false. Under the new code, the three-argument call does exactly the same. The four-argument call with limit 2 saves the first two, calls `onAfterPersist` twice, and returns with `hasNext()` true and the third DTO next. A second call with limit 2 handles the third and fourth, and a third call handles the fifth. If the listener's `onBeforeUpdate` returns true for the first DTO, the limit-2 call saves only the second DTO but still stops after two reads.

Nothing else in the flow changes. `listenAndApplyModifications` and `applyModifications` are untouched. So are the cancellation semantics, including the fact that a DTO cancelled in `onAfterUpdate` has already been modified in place. The comment about all saves sharing the method's transaction stays true for each individual call. I extend the file's header comment so it describes the limit and the chunked use.

A test should pin down several things. The three-argument methods still consume the whole iterator. A limit of n leaves exactly the remaining elements in the iterator, and `hasNext()` is not called once the limit is reached. Limit 0 reads nothing. A value such as -2 throws before anything is read. Cancelled DTOs count toward the limit. Repeated limited save calls over one iterator save every DTO exactly once.

@@ -2,7 +2,9 @@
  * Applies a list of ObjectModification steps to each DTO from an iterator, either in memory only
  * for a preview or followed by saveEntity inside one read-write transaction. An optional listener
  * is consulted before and after the modifications and can skip a DTO by returning true from either
- * check. After each save it receives the saved DTO.
+ * check. After each save it receives the saved DTO. Both operations can also be limited to a number
+ * of DTOs read from the iterator; the remaining ones stay in it, so a large set can be processed in
+ * chunks, one transaction per save call.
  */
 package es.ralranor.service.impl;
 
@@ -22,11 +24,29 @@
 public abstract class MassiveServiceImpl<D extends IEntity, E extends IEntityDTO>
         extends EntityServiceImpl<D, E> implements IMassiveService<E> {
 
+    /**
+     * Limit value that lets an operation read every DTO the iterator yields.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Override
     public void previewModifications(Iterator<E> dtos, List<ObjectModification<E>> objectModifications,
                                      IMassiveListener<E> listener) {
-        while (dtos.hasNext()) {
+        previewModifications(dtos, objectModifications, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #previewModifications(Iterator, List, IMassiveListener)}, but reads at most
+     * {@code maxDtos} DTOs from the iterator and leaves the rest in it. {@link #NO_LIMIT} reads
+     * the whole iterator.
+     */
+    public void previewModifications(Iterator<E> dtos, List<ObjectModification<E>> objectModifications,
+                                     IMassiveListener<E> listener, int maxDtos) {
+        requireValidLimit(maxDtos);
+        int read = 0;
+        while (isBelowLimit(read, maxDtos) && dtos.hasNext()) {
             E dto = dtos.next();
+            read++;
             listenAndApplyModifications(dto, objectModifications, listener);
         }
     }
@@ -35,10 +55,25 @@
     @Override
     public void saveModifications(Iterator<E> entities, List<ObjectModification<E>> objectModifications,
                                   IMassiveListener<E> listener) {
+        saveModifications(entities, objectModifications, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #saveModifications(Iterator, List, IMassiveListener)}, but reads at most
+     * {@code maxDtos} DTOs from the iterator and leaves the rest in it. {@link #NO_LIMIT} reads
+     * the whole iterator. Calling it repeatedly through the service proxy with the same iterator
+     * saves a large set in chunks, each in its own transaction when none is active.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void saveModifications(Iterator<E> entities, List<ObjectModification<E>> objectModifications,
+                                  IMassiveListener<E> listener, int maxDtos) {
         TransactionManagement.assertTransactionIsActive();
+        requireValidLimit(maxDtos);
 
-        while (entities.hasNext()) {
+        int read = 0;
+        while (isBelowLimit(read, maxDtos) && entities.hasNext()) {
             E dto = entities.next();
+            read++;
             // A skipped DTO is neither saved nor reported to onAfterPersist; when onAfterUpdate
             // cancels, the modifications have already changed that DTO object in place.
             if (listenAndApplyModifications(dto, objectModifications, listener) == MODIFICATION_CANCELLED) {
@@ -58,6 +93,16 @@
      */
     private static final boolean MODIFICATION_CANCELLED = true;
     private static final boolean MODIFICATION_APPLIED = false;
+
+    private static void requireValidLimit(int maxDtos) {
+        if (maxDtos < 0 && maxDtos != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDtos must be NO_LIMIT or not negative: " + maxDtos);
+        }
+    }
+
+    private static boolean isBelowLimit(int read, int maxDtos) {
+        return maxDtos == NO_LIMIT || read < maxDtos;
+    }
 
     private boolean listenAndApplyModifications(E dto, List<ObjectModification<E>> objectModifications, IMassiveListener<E> listener) {
         if (listener != null && listener.onBeforeUpdate(dto)) {
